Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong everywhere we decode pictures. Today only the plain 90, 180 and 270 degree turns are honoured. A mirrored-and-turned picture therefore shows sideways and mirrored. Its sample size is also worked out as if it were not turned at all. Every one of the eight EXIF orientations should be applied when a picture is decoded, so it appears the way the camera or editor meant. The sampling should also treat the transpose and transverse cases as swapping width and height.

Two places in this class act on the EXIF orientation, and they know only two and three of its values. In `calculateInSampleSize` the rotated branch is chosen only when `orientation` equals `ORIENTATION_ROTATE_270` or `ORIENTATION_ROTATE_90`. In `rotateByExif` a `degree` of 90, 180 or 270 is picked from those two constants and `ORIENTATION_ROTATE_180`. Any other value leaves `degree` at 0, and the bitmap is returned untouched. EXIF defines four more orientations besides normal and those turns: a horizontal flip, a vertical flip, transpose (a 90 degree turn plus a mirror) and transverse (a 270 degree turn plus a mirror). A file tagged with one of those currently shows unmirrored. For transpose and transverse it also shows in its stored landscape or portrait shape instead of the shown one.

The sampling suffers too. Transpose and transverse swap width and height exactly as the plain quarter turns do, but the condition does not treat them as swapping. Take a file stored 6000 wide and 2000 high, tagged transpose, decoded for a 1080x1920 request. Today it goes through the unrotated branch: round(2000/1920)=1 and round(6000/1080)=6, so the sample is 1 and the full 6000x2000 bitmap is allocated, then returned sideways and unmirrored. With the fix it takes the swapped branch: round(2000/1080)=2 and round(6000/1920)=3, so the sample is 2. That is the same result a `ROTATE_90` file of that size gets now. The 3000x1000 bitmap is then transposed to 1000x3000.

For the sampling I move the "does this orientation swap the sides" test into a small private helper. It covers `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, and the long condition uses that helper instead of two inline comparisons. The two comments that speak of "90 and 270 degree turns" swapping sides need to say that mirrored turns count too, or they become misleading.

For the bitmap itself a single rotation angle is no longer enough, because three of the cases need a mirror. I considered keeping `degree` and adding a separate mirror flag, but the matrix already expresses both. I build the `Matrix` per case and keep a boolean that says whether any transform was set. The cases are: scale (-1, 1) for the horizontal flip and scale (1, -1) for the vertical flip. Rotate 90 then post-scale (-1, 1) gives transpose: a point (x, y) goes to (-y, x) and then to (y, x), which is a reflection on the diagonal. Rotate 270 then the same post-scale gives transverse. The plain turns use `setRotate` with 90, 180 and 270, which on a fresh matrix is the same as the `postRotate` used today. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle itself, so a negative scale needs no translation of its own.

The rest of `rotateByExif` keeps its contract. The new bitmap replaces the input and the input is recycled. A normal or undefined orientation returns the input unchanged. A null input still throws inside the try and is swallowed, so null comes back as before. The javadoc now says the bitmap is turned and mirrored, and the javadoc of `decodeSampledBitmap` gets the same wording.

Nothing changes for callers in what they pass. Every caller hands in a path and a `Point`. Most pass square requests like `new Point(size, size)`, where the branch choice makes little difference to the ratios, and one passes the screen's width and height. For files tagged normal or with a plain turn, both the sample size and the output are the same as today. Only files with the four mirrored tags produce different pixels, and that is the point of the fix.

Edge cases: `ORIENTATION_UNDEFINED`, which `decodeSampledBitmap` uses when EXIF cannot be read, still counts as unrotated in the helper. It also falls into the no-transform branch of `rotateByExif`. Unknown or out-of-range tag values behave the same way. For a horizontal or vertical flip the sample size is unchanged, because a mirror keeps the sides as they are, and the helper returns false for them.

A test should decode small fixtures tagged with each of the eight orientations and check two things. The first is the output size: the shape is swapped for tags 5 through 8 and kept for 1 through 4. The second is a corner pixel of a known colour, to show where it ends up. A second test should check that `calculateInSampleSize` gives the same value for `TRANSPOSE` as for `ROTATE_90`, and for `TRANSVERSE` as for `ROTATE_270`, with the 6000x2000 file and 1080x1920 request above.

@@ -21,15 +21,15 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        // Turns by 90 and 270 degrees swap width and height
-        if (!((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90))) {
+        // Turns by 90 and 270 degrees, mirrored or not, swap width and height
+        if (!((height > reqWidth || width > reqHeight) && swapsSides(orientation))) {
             if (height > reqHeight || width > reqWidth) {
                 final int heightRatio = Math.round((float) height / (float) reqHeight);
                 final int widthRatio = Math.round((float) width / (float) reqWidth);
                 inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
             }
         } else {
-            // A 90 or 270 degree turn makes the stored height the shown width, so each side is
+            // A 90 or 270 degree turn, mirrored or not, makes the stored height the shown width, so each side is
             // divided by the opposite request.
             final int heightRatio = Math.round((float) height / (float) reqWidth);
             final int widthRatio = Math.round((float) width / (float) reqHeight);
@@ -41,25 +41,47 @@
     }
 
     /**
-     * A rotated result replaces the input, and the input is recycled, so callers must use only the
-     * returned bitmap. If EXIF cannot be read, or the input is null, the input comes back as it
-     * was.
+     * Tells whether the EXIF orientation turns the picture by 90 or 270 degrees, mirrored or not,
+     * so that the stored width becomes the shown height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as its EXIF orientation says. A transformed result replaces the
+     * input, and the input is recycled, so callers must use only the returned bitmap. If EXIF
+     * cannot be read, or the input is null, the input comes back as it was.
      */
     public static Bitmap rotateByExif(Bitmap original, String path) {
-        float degree = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
+            boolean transformed = true;
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.setScale(-1, 1);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.setScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
+                matrix.setRotate(270);
+            } else {
+                transformed = false;
             }
-            if (degree != 0f) {
-                matrix.postRotate(degree);
+            if (transformed) {
                 Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
                 original.recycle();
                 original = rotatedBitmap;
@@ -71,7 +93,8 @@
 
     /**
      * Decodes the file with {@link BitmapFactory#decodeStream(InputStream, android.graphics.Rect, BitmapFactory.Options)},
-     * sampled by {@link #calculateInSampleSize(BitmapFactory.Options, int, int, int)} and rotated by its EXIF orientation.
+     * sampled by {@link #calculateInSampleSize(BitmapFactory.Options, int, int, int)} and turned and mirrored as its EXIF
+     * orientation says.
      */
     public static Bitmap decodeSampledBitmap(String path, Point imageSize) {
         // Returns null if the file cannot be opened or decoded. imageSize.x is the requested width
